The axis scale only behaves when it gets two finite bounds in ascending order and keeps the default tick count. A reversed range (10 down to 0) or a constant negative value (-10 twice) yields a scale several times wider than needed, because the raw step turns negative. A NaN or infinite bound sends the scale computation into an endless loop. A tick count of one fails later with a division by zero. For larger tick counts the precision search still assumes eight intervals. The scale should handle these inputs sensibly, and reject the ones it cannot handle, with a clear error.

Today adjustScale assumes a lot about its input. It asks moltiplicatore for a power of ten, always passing 8 as the number of intervals. When the two bounds are equal it widens them by half their value. It then scales both bounds to longs and works out a raw step, intStep, from their difference. From the digit count of that step it takes a magnitude, oStep, snaps both bounds outward to it, and pads the span until it splits evenly into nTics-1 intervals.

The digit count is taken from Long.valueOf(intStep).toString().length(). That is only a magnitude while intStep is not negative. If min is greater than max, intStep is negative, the minus sign counts as a digit, and oStep comes out ten times too large.

Take the bounds 10 and 0. moltiplicatore returns 0 because both are whole. intStep is -10/8, which is -1, so "-1" has length 2 and oStep is 10. Both snapped bounds land on 10. modStep is the full 80, split 40 below and 40 above, and the result is -30..50 with step 10. The same range given as 0 and 10 produces -2..14 with step 2.

Equal negative bounds run into the same problem from another side. With -10 twice, the widening computes min = -10 - 0.5f*(-10) = -5 and max = -10 + 0.5f*(-10) = -15. The bounds come out reversed. Running the same arithmetic as above gives oStep 10, both snapped bounds at -10, and a scale of -50..30 with step 10. For a constant 10 the scale is 3..19 with step 2.

The fix for both is to put the bounds in order before anything else, and to widen equal bounds by half their absolute value. A constant -10 then becomes -15..-5. That yields intStep 1, oStep 1, a snapped span of -15..-4, modStep 5 split 2 below and 3 above, and a scale of -17..-1 with step 2, which mirrors the positive case. For positive bounds, subtracting 0.5f*Math.abs(min) is the same float operation as before, so every range that works today keeps exactly its current result. That includes 0.001..5000, which must keep giving -200..5400 with step 700.

I could instead fix the magnitude calculation by taking the absolute value of intStep. That only treats the symptom. The padding and the comment that explains it both describe an ascending range, and with reversed bounds the method would still hand back min and max in an order callers do not expect. Ordering the bounds once, at the start, keeps all the downstream arithmetic in the case it was written for.

I order them before calling moltiplicatore. Its t = b-a only feeds Math.abs, and its digit loops treat a and b alike. So the power it returns is the same either way, and the span it sees is now positive.

A zero constant is a separate case. Widening 0 by half of itself leaves 0..0, and I leave that alone. The existing padding already opens the scale around it: intStep is 0, whose string "0" has length 1, so oStep is 1. oMax snaps to 1, modStep is 7, split 3 below and 4 above, and the scale is -3..5 with step 1. The comment on the widening has to state this, and it has to give the negative example, since the current text only mentions 10 becoming 5..15.

Non-finite bounds are worse than a wide scale. For NaN, Math.floor(NaN) == NaN is false, so moltiplicatore does not take its early return. The first loop's condition is false from the start, and a - Math.floor(a) != 0 stays true forever because NaN compares unequal to everything. The call never returns. The same happens with one infinite bound when the other bound is not whole, because Infinity minus its floor is NaN. Two equal infinite bounds escape moltiplicatore, but the widening then produces NaN and Infinity, and the long casts turn those into meaningless values. No power of ten can make these bounds whole, so I reject them at the top of adjustScale with an IllegalArgumentException that quotes both values. For a caller that today passes a NaN from an empty data set, a hang becomes an exception, and I mention that in the class comment. The range is built at construction time by a caller that computes it from its own interval, but the constructor stays lenient. The check belongs in adjustScale because min and max are public fields that can change after construction.

The tick count needs the same treatment. nTics-1 is a divisor in intStep and in the final step, so setTics(1) currently leads to an ArithmeticException inside adjustScale, far from the call that caused it. setTics should refuse any count below two, since that is the smallest count with at least one interval. Zero and negative counts are refused by the same check.

The hardcoded 8 passed to moltiplicatore is simply nTics-1 for the default of nine ticks. With more ticks the precision search needs a larger power before one interval spans at least one unit. Passing nTics-1 fixes that, and since the default gives the same 8, today's results do not change. The javadoc on moltiplicatore can now say what numIntervalli is. Its example of 0.5 and 2.5 over 8 intervals remains correct.

I will put the three preparations in small private helpers next to adjustScale: checking the bounds are finite, ordering them, and widening equal ones. Each gets a short comment on why it exists, and adjustScale reads as a sequence of steps. No public name changes. The min, max and step fields, setPrecisione, setTics, adjustScale and getTicLabels keep their signatures. The caller that sets a precision and then reads min, max, step and the labels gets the same values for ordinary ranges. Above the magnitude calculation I will add a note that intStep can no longer be negative, because that comment is where a reader would look when wondering about the sign. I will also give getTicLabels a note that it returns null until adjustScale has set a step, since that is how it already behaves.

Tests should pin down several things. The 0.001..5000 case must stay at -200..5400 with step 700. The range 10..0 must give the same -2..14 step 2 as 0..10. A constant -10 must give -17..-1 step 2, and a constant 0 must give -3..5 step 1. A NaN bound, and an infinite one, must each raise IllegalArgumentException without hanging. setTics(1) and setTics(0) must raise IllegalArgumentException, while setTics(2) must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Rounds a raw range to axis bounds and a step that split it into nTics ticks. Callers set
  * precision and tick count, call adjustScale, then getTicLabels.
+ * Bounds given in reverse order are swapped and equal bounds are widened around their value;
+ * NaN or infinite bounds and fewer than two ticks are rejected with IllegalArgumentException.
  */
 package it.cise.dw1;
 
@@ -30,13 +32,22 @@
 		this.precisione = numDecimali;
 	}
 
+	/**
+	 * Sets the number of ticks; at least two are needed to have one interval between them.
+	 *
+	 * @throws IllegalArgumentException if numTics is less than 2
+	 */
 	public void setTics(int numTics) {
+		if (numTics < 2) {
+			throw new IllegalArgumentException("numTics must be at least 2: " + numTics);
+		}
 		this.nTics = numTics;
 	}
 
 	/**
 	 * Returns a power of ten that makes both bounds whole and the span per interval at least 1, or
-	 * 0 if both are already whole; e.g. 0.5 and 2.5 over 8 intervals give 1.
+	 * 0 if both are already whole; e.g. 0.5 and 2.5 over 8 intervals give 1. numIntervalli is
+	 * the number of intervals between ticks, that is nTics-1. Both bounds must be finite.
 	 */
 	private int moltiplicatore(float a, float b, int numIntervalli) {
 		int p;
@@ -68,15 +79,49 @@
 		return p;
 	}
 
+	/**
+	 * Rejects bounds that are NaN or infinite: no power of ten makes them whole, so the
+	 * multiplier search would never end.
+	 */
+	private void verificaLimiti() {
+		if (Float.isNaN(this.min) || Float.isInfinite(this.min)
+				|| Float.isNaN(this.max) || Float.isInfinite(this.max)) {
+			throw new IllegalArgumentException("Bounds must be finite: " + this.min + ", " + this.max);
+		}
+	}
+
+	/**
+	 * Swaps bounds given in reverse order, so that the scaled span and the raw step are never
+	 * negative; a negative step would count its sign as a digit and inflate the magnitude.
+	 */
+	private void ordinaLimiti() {
+		if (this.min > this.max) {
+			float t = this.min;
+			this.min = this.max;
+			this.max = t;
+		}
+	}
+
+	/**
+	 * Widens equal bounds by half their absolute value, e.g. 10 becomes 5..15 and -10 becomes
+	 * -15..-5. Zero stays 0..0 and the padding in adjustScale opens the scale around it.
+	 */
+	private void allargaLimitiUguali() {
+		if (this.min == this.max) {
+			float delta = 0.5f*Math.abs(this.min);
+			this.min = this.min - delta;
+			this.max = this.max + delta;
+		}
+	}
+
 	public void adjustScale() {
 
-		int potenza = moltiplicatore(this.min,this.max,8);
+		verificaLimiti();
+		ordinaLimiti();
 
-		// Equal bounds are widened by half their value, e.g. 10 becomes 5..15.
-		if (this.min == this.max) {
-			this.min = this.min - 0.5f*this.min; 
-			this.max = this.max + 0.5f*this.max;
-		}
+		int potenza = moltiplicatore(this.min,this.max,nTics-1);
+
+		allargaLimitiUguali();
 
 		long intMin = (long)(this.min*Math.pow(10,potenza));
 		long intMax = (long)(this.max*Math.pow(10,potenza));		
@@ -84,6 +129,8 @@
 		long startMin = intMin;
 		long startMax = intMax;
 
+		// Bounds are ordered by now, so intStep is never negative and its digit count gives its
+		// magnitude.
 		// Scaled to integers, bounds snap to the magnitude of the raw step and are padded so the
 		// span splits evenly; e.g. 0.5..2.5 with 9 tics: 5..25, step 2, oStep 1, 5..26, padding 3
 		// split 1 below and 2 above, giving 0.4..2.8 step 0.3.
@@ -106,6 +153,10 @@
 		this.step = (float)intStep/(float)Math.pow(10,potenza);
 	}
 
+	/**
+	 * Returns nTics labels from min in steps of step, formatted with the set precision; before
+	 * adjustScale has set a step it returns null.
+	 */
 	public String[] getTicLabels() {
 		if (this.step != 0) {
 			this.ticLabels = new String[this.nTics];
